A task that comes back from a pause always waits a full interval before it runs again. With an interval of several minutes, content stays stale long after the user returns. Let subclasses choose how long a resumed task waits before its next run, including not waiting at all. Tasks that choose nothing must keep waiting the full interval, and resuming must still never start a second chain.

When onResume finds no MSG_RUN waiting, it posts one after intervalMillis, and its comment says outright that a resumed chain waits a full interval, not the start delay. So one number serves two purposes: how often the task repeats, and how long a returning user waits for the first refresh. The start of the chain already has its own setting in delayMillis, while the resume has none. TimerScreen sets its interval to 300000 and goes through this onResume by way of super, so the gap matters for a real subclass.

I want a separate setting for the resume wait, with a setter beside setDelay. Reusing delayMillis is tempting, but it describes the first start, and giving it a second meaning would change the timing of every subclass that sets it today. Shortening intervalMillis around a resume is worse, since it would also speed up the ordinary repeats. Keeping track of the time left before the pause would be another answer, but it needs clock bookkeeping and still gives a subclass no way to ask for a prompt refresh.

The default has to mean "use the interval", and zero has to stay available as a real choice, so a negative value stands for unset and the field begins at -1. The interval is read inside onResume and not copied when the setter is called, so a later setInterval still counts for tasks that leave the option alone. With an interval of 300000 and nothing pending, onResume posts at 300000 today and does the same with -1. With the new setting at 2000 it posts at 2000, and with 0 the message is due immediately, though it still goes through the handler and does not run inside onResume itself.

The hasMessages check stays in front of the choice. If onResume follows a start whose message is still waiting, that message keeps its time and the resume wait is ignored, so a short value cannot add a second chain or hurry the first run. Calling the setter while a run is pending moves nothing either; it only counts at a later onResume that finds the queue empty. The price of a very small value is that someone who leaves and returns often triggers a run on each return, which is why this is opt-in. LifecycleTask has its own onResume, so whether it would benefit from the setting depends on it calling super, which still has to be checked.

A test should pin down four cases with an empty queue and then a busy one: unset posts after the interval, including one changed after construction; a positive value posts after that value; zero is due at once; and a message already pending is left alone with no second one beside it. Setting a negative value after a positive one should also bring the full interval back. The comment in onResume needs rewording, because the full interval becomes only the default.

@@ -31,6 +31,10 @@
 
     private long delayMillis = 0;
     private int intervalMillis = DEFAULT_INTERVAL;
+    /**
+     * Wait before the first run after onResume; negative means a full interval.
+     */
+    private long resumeDelayMillis = -1;
     private boolean stopped;
 
     protected PeriodicTask2() {
@@ -51,6 +55,16 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Sets the delay between onResume and the next run in milliseconds.
+     * <p>
+     * Zero makes the run due at once. A negative value, which is the default, waits a full
+     * interval. The value is read in onResume and is ignored there if a run is already pending.
+     */
+    public void setResumeDelay(long resumeDelayMillis) {
+        this.resumeDelayMillis = resumeDelayMillis;
+    }
+
     @Override
     public void onStart() {
         // A delay of zero or less runs the first pass at once.
@@ -69,8 +83,10 @@
         //当前正在生命周期内
         if (!handler.hasMessages(MSG_RUN)) {
             // The check stops a second chain from starting when onResume follows onStart; a
-            // resumed chain waits a full interval, not the start delay.
-            handler.sendEmptyMessageDelayed(MSG_RUN, intervalMillis);
+            // resumed chain waits the resume delay if one is set and a full interval otherwise,
+            // never the start delay.
+            long waitMillis = resumeDelayMillis < 0 ? intervalMillis : resumeDelayMillis;
+            handler.sendEmptyMessageDelayed(MSG_RUN, waitMillis);
         }
         EventTracker2.log(
                 StringCipherUtil.encode(""),
